The category grid adapter fills its tiles in two separate ways. A new tile receives its name, picture and click handler through the tile's constructor, which repeats the whole cache-path and image-address logic. A reused tile goes through the separate setters instead. The two copies can drift apart: a later change to how the picture is found, or to what the label shows, could fix one path and miss the other. I want one way of putting an item onto a tile, used for both new and recycled tiles, with no change to what users see or to the analytics events that are sent.

Today getView starts by building a WebButtonViewOnClickListener for the item at this position. It then branches. When convertView is null, it calls the four-argument SpeechView constructor with the item's name, its icon name and that listener. Otherwise it casts convertView to SpeechView and calls setContent, setImage and setListener with the same three values. So the adapter has two ways of showing an item on a tile, and only one of them goes through the small setters the inner class already offers.

The duplication is clearest for the picture. The constructor builds the cache path from InitBean.getDataDir(), File.separator and Utils.getFileName(url), wraps it in a File, and calls setImageUrl with the remote prefix and the raw icon name. setImage does exactly the same thing, statement for statement. The label follows the same pattern: the constructor calls this.m_Content.setText(content) and setContent calls m_Content.setText(content). The click handler is set once inside the constructor and once more in setListener. Three facts about an item are each written in two places. Only a careful reader would notice if one copy were changed and the other not.

My aim is for SpeechView's constructor to build only the fixed structure of a tile. That structure is the button with its id, padding, loading logo, focusability and layout rules, and the label with its id, size, colour, padding, BELOW rule and gravity. Everything that depends on the item goes into one method on the tile that takes the item and its position. That method sets the name, loads the picture and attaches a fresh listener, and getView calls it for both new and recycled tiles. The setters stay, and the new method is built from them, so each piece of item-specific logic exists once.

I could instead leave the constructor alone and make it call setContent, setImage and setListener at its end. That would remove the copies but keep getView branching over two call shapes, with the constructor still taking the name, the icon name and a listener it does not need in order to lay itself out. Binding in one place after the branch is simpler to read. It also means the only thing that differs between a new and a reused tile is whether the layout was built just now. That difference is what convertView recycling is meant to express.

Building the listener also moves into the tile's bind method. getView currently creates the listener before it knows which branch it will take, only so it can pass the listener to one of two places. Once binding lives on the tile, the listener is made right where it is attached, from m_Context, the item and the position. SpeechView is a non-static inner class, so m_Context there resolves to the adapter's field, the same context the listener gets today. The comment that says a new listener is made on each call moves with that code and stays true.

The loading logo has to keep working. The constructor currently sets R.drawable.loading_logo before calling setImageUrl, and the existing comment points out that the button therefore has an image before the URL is requested. In the new form, setImageResource stays in the constructor and the URL request happens in bind, which getView calls right after construction. A new tile still gets the logo first and the URL second. A recycled tile, as before, gets no logo reset and just receives the new URL. The comment about the logo needs rewording so it no longer claims setImageUrl is called from the constructor. The explanation of how the cache file name and the remote address differ moves to setImage, where that logic now lives.

There is one ordering difference worth checking. Before, the new tile's setImageUrl ran before the button was added to the RelativeLayout and before the label existed. Now it runs once the whole tile is built. WebImageView is defined elsewhere. Its setImageUrl probably either reads the cache file or starts a download and sets the drawable later, and neither depends on whether the view already has a parent. This still needs checking against WebImageView, but recycled tiles already take exactly this path: a fully built tile receiving setImageUrl. So the path is in use already.

The label is affected in the same way. setText used to run before setTextSize, setTextColor and setPadding, and now runs after all of them. A TextView applies those properties independently of the order in which they are set, so the rendered label should be the same. The BELOW rule still uses m_Button.getId(), which is still assigned from Utils.getSeq() before the label's layout params are built, so the label still sits under the button.

While changing getView, I also fix its indentation. The if/else block uses spaces while the rest of the file uses tabs, and since the block is being rewritten anyway it should match the file. The cast comment stays on the else branch, because the cast still relies on convertView being a tile this adapter made. sv.setBackgroundColor(0) stays in getView after binding, so it still runs on every call as it does now.

The listener has a small piece of the same kind of redundancy. WebButtonViewOnClickListener stores m_Position only to build m_Menu on the next line, and onClick never reads m_Position. I drop that field and compute the event name straight from position + 1. The existing comment that the event name counts from 1 still holds and stays next to that expression. The constructor signature of the listener stays as it is, because that is how the tile's bind method creates it.

An example of the event names. Under the current lines, a new tile built for position 2 gets a listener whose m_Position is 3 and whose m_Menu is "mms_theme3", and tapping it sends that event plus extras with mode "cat", catname set to the item's name and key set to its id as a string. Under the new lines, the same tile is built bare, then bound with position 2, and the listener's m_Menu is again "mms_theme3". The extras are built by the unchanged onClick, so they are identical. For position 0 both versions give "mms_theme1".

An example of a recycled tile. Suppose a tile first shows the item at position 0 and is later handed back for position 5. Today the else branch calls the three setters, so the tile shows item 5's name and picture and reports "mms_theme6". With the new lines, bind calls those same three setters in the same order with the same values, so the result is the same. Only the new-tile path changes internally, and it now matches the recycled path.

Nothing outside this class is affected. TopicActivity builds the adapter with the five-argument constructor and calls getItem, and both keep their signatures and behaviour. SpeechView is private, so narrowing its constructor to a single Context argument breaks no callers. The default sizes based on InitBean.displayWidth, the positive-value overrides in the adapter constructor, the image address prefix and the cache-path rule all stay as they are.

A test should render a tile through getView with a null convertView and then with that same tile passed back for a different position. For both, it should assert the label text, the URL and file handed to the image view, and the analytics event name and extras the click produces. It should also check that a freshly built tile has the loading logo set before its URL is requested, because that is the ordering most likely to be lost when construction and binding are split.

@@ -76,20 +76,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeItem item = (TypeItem) getItem(position);
-		// A new listener is made on each call and carries this position's item.
-		WebButtonViewOnClickListener listener = new WebButtonViewOnClickListener(
-				m_Context, item, position);
-		
+
 		SpeechView sv;
-      if (convertView == null) {
-          sv = new SpeechView(m_Context, item.getName(), item.getIconName(), listener);
-      } else {
-          // The cast relies on convertView being a tile this adapter built earlier.
-          sv = (SpeechView) convertView;
-          sv.setContent(item.getName());
-          sv.setImage(item.getIconName());
-          sv.setListener(listener);
-      }
+		if (convertView == null) {
+			sv = new SpeechView(m_Context);
+		} else {
+			// The cast relies on convertView being a tile this adapter built earlier.
+			sv = (SpeechView) convertView;
+		}
+		// New and reused tiles are filled the same way, so both show this position's item.
+		sv.bind(item, position);
 		sv.setBackgroundColor(0);
 
 		return sv;
@@ -101,25 +97,17 @@
 		private TextView m_Content;
 		private WebImageView m_Button;
 
-		public SpeechView(Context context, String content, String url,
-				View.OnClickListener lintener) {
+		public SpeechView(Context context) {
 			super(context);
 
 			this.m_Button = new WebImageView(context);
 			this.m_Button.setId(Utils.getSeq());
 			this.m_Button.setPadding(0, 0, 0, 0);
 			
+			// The loading logo is set here, so a new button has an image before bind calls
+			// setImageUrl.
 			this.m_Button.setImageResource(R.drawable.loading_logo);
-			// The cache file name comes from Utils.getFileName applied to the icon name, while the
-			// remote address uses the icon name as given. The loading logo is set first, so the
-			// button has an image before setImageUrl is called.
-			String path = InitBean.getDataDir() + File.separator
-					+ Utils.getFileName(url);
-			File file = new File(path);
-			this.m_Button.setImageUrl("http://images.example/kx/" + url,
-					file, this.m_Button);
 			this.m_Button.setFocusable(false);
-			this.m_Button.setOnClickListener(lintener);
 			LayoutParams lp = new LayoutParams(m_gridwidth, m_gridheigh);
 			lp.addRule(ALIGN_TOP);
 			lp.addRule(CENTER_HORIZONTAL);
@@ -127,7 +115,6 @@
 
 			this.m_Content = new TextView(context);
 			this.m_Content.setId(Utils.getSeq());
-			this.m_Content.setText(content);
 			this.m_Content.setTextSize(18);
 			this.m_Content.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 			// The top padding is m_gridpadding and the bottom padding twice that. The label is
@@ -144,11 +131,21 @@
 
 		}
 		
+		public void bind(TypeItem item, int position){
+			setContent(item.getName());
+			setImage(item.getIconName());
+			// A new listener is made on each call and carries this position's item.
+			setListener(new WebButtonViewOnClickListener(m_Context, item,
+					position));
+		}
+
 		public void setContent(String content){
 			m_Content.setText(content);
 		}
 		
 		public void setImage(String url){
+			// The cache file name comes from Utils.getFileName applied to the icon name, while the
+			// remote address uses the icon name as given.
 			String path = InitBean.getDataDir() + File.separator
 					+ Utils.getFileName(url);
 			File file = new File(path);
@@ -166,7 +163,6 @@
 
 		private TypeItem m_Item;
 		private Context m_Context;
-		private int m_Position;
 		private String m_Menu;
 
 		public WebButtonViewOnClickListener(Context context, TypeItem item,
@@ -174,8 +170,7 @@
 			this.m_Item = item;
 			this.m_Context = context;
 			// The event name counts from 1, so the tile at position 0 reports "mms_theme1".
-			this.m_Position = position + 1;
-			this.m_Menu = "mms_theme" + m_Position;
+			this.m_Menu = "mms_theme" + (position + 1);
 		}
 
 		@Override
